The customer-service chat toolbar listener treats every action value it does not recognise as "re-queue the conversation". Only the waiting hint, wired with action 3, is meant to open the "重新发起" confirm sheet. Any other stray or mistyped value silently offers to send the session back to the queue, which is a server-side action. Unknown action values should do nothing, and only action 3 should open the re-queue sheet. The action numbers for the four buttons should also be readable where the listener is defined, so that a wrong value is easy to spot.

The listener dispatches on a single `action` byte in `onClick`. Case 0 finishes the activity. Case 1 runs the send path: it trims the input, clears the field, disables `sendButton` and posts to `cs/conversations/{id}/messages`. Case 2 opens the "结束会话" confirm sheet with a `CsChatListener` of action 2. Everything else goes to `default`, which opens the "重新发起" sheet with a `CsChatListener` of action 3. The comment above `default` says this plainly: any action other than 0, 1 and 2 ends up there.

That is the weakness. The screen wires exactly four buttons: back with 0, send with 1, the end button with 2 and the waiting hint with 3. Value 3 is the only one that should reach the re-queue sheet. Because it is handled by `default` and not by its own label, the switch cannot tell 3 apart from 4, from 127 or from a negative byte. Confirming that sheet probably asks the server to put the conversation back in the queue. So a button wired with the wrong number fails in a harmful way. It offers a state-changing server action instead of doing nothing, and the user sees a perfectly normal-looking dialog, so nothing hints at the wiring mistake.

I want two things. Action 3 must get an explicit branch that opens the re-queue sheet exactly as today. The `default` branch must become a no-op. Ignoring an unknown value is the conservative choice for a click handler. Throwing from `onClick` would crash the chat screen over a wiring slip. Validating in the constructor is the same crash moved earlier, and it would change construction for any other caller. A silent no-op costs nothing for the four real buttons.

I also want the four numbers to have names. The switch labels are bare 0, 1, 2, and the meaning of each number lives only in comments and in the callers' casts. I will add public `static final byte` constants: `ACTION_BACK`, `ACTION_SEND`, `ACTION_END` and `ACTION_REQUEUE`, with values 0 to 3. The case labels will use them. Static final bytes initialised with literals are compile-time constants, so they are valid `case` labels in a switch on a `byte`. The values do not change, so callers that pass `(byte) 0` through `(byte) 3` keep compiling and keep getting the same behaviour. The casts to `CsChatListener` stay numeric, `(byte)2` and `(byte)3`. Those are that class's own action codes, and I will not tie them to this class's constants.

The bodies of the branches do not change. The send branch keeps its trim check, its clearing of `inputField` before the request, the JSON body with `content` and `content_type` "text", the URL built with `appendLongAndString`, and the `TypedConverter((byte)16)` and `AsyncMediaCodecAdapter(..., (byte)17)` arguments. The end-session branch keeps its title, message, button text and the `false` flag. The re-queue branch moves from `default` into its own `case ACTION_REQUEUE` block unchanged. It declares its own `ca` local inside its own braces, so it does not clash with the one in the end-session block.

Some comments become false and must be mended. The header says that "Action 2 and any other value each open a confirm sheet". It should instead say that 2 opens the end-session sheet, 3 opens the re-queue sheet, and any other value is ignored. The comment above `default` says that unknown actions open the second sheet. It will move to the new action-3 branch and state that only re-queue opens that sheet. The `default` branch gets a short comment explaining that it deliberately does nothing.

Two inputs show the difference. With action 3, as the waiting hint is wired, the current code falls into `default` and opens "重新发起" with `CsChatListener(ca, (byte)3)`. The new code hits `case ACTION_REQUEUE` and opens the same sheet with the same listener, so nothing visible changes. With action 4, or `(byte) -1`, the current code also lands in `default` and opens the re-queue sheet. The new code lands in an empty `default` and returns without showing anything or touching the activity.

A test should pin the mapping down. Actions 0 through 3 must each produce what they do today: finish, a send with a non-empty input, the end sheet with listener action 2, and the re-queue sheet with listener action 3. Values such as 4, 127 and -1 must open no sheet and make no request. The test should also check that the constants equal 0, 1, 2 and 3. Existing callers pass the raw bytes, so the two must never drift apart. The whitespace-only send case must still leave the field and button alone, because that branch is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the customer-service chat screen, chosen by the action byte. Action 0 closes
  * the activity. Action 1 sends the trimmed input as a POST to the conversation's messages
- * endpoint. Action 2 and any other value each open a confirm sheet, and its confirm callback is a
- * CsChatListener with action 2 or 3. On the send path, the field is cleared and the send button
- * disabled before the request goes out.
+ * endpoint. Action 2 opens the end-session confirm sheet and action 3 the re-queue confirm sheet;
+ * their confirm callbacks are a CsChatListener with action 2 or 3 respectively. Any other action
+ * value is ignored. On the send path, the field is cleared and the send button disabled before
+ * the request goes out.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 // 客服对话 Activity 的点击事件封装类，通过 action 区分按钮
 public final class CsChatToolbarListener implements View.OnClickListener
 {
+    /** Closes the activity. */
+    public static final byte ACTION_BACK = 0;
+    /** Sends the current input as a text message. */
+    public static final byte ACTION_SEND = 1;
+    /** Asks for confirmation before ending the session. */
+    public static final byte ACTION_END = 2;
+    /** Asks for confirmation before sending the session back to the queue. */
+    public static final byte ACTION_REQUEUE = 3;
+
     public final byte action;
     public final CsChatActivity activity;
 
@@ -32,12 +42,12 @@
         final CsChatActivity a = this.activity;
         switch (this.action)
         {
-            case 0:
+            case ACTION_BACK:
             {
                 a.finish();
                 break;
             }
-            case 1:
+            case ACTION_SEND:
             {
                 // If the input is empty or only whitespace, nothing happens: the field is not
                 // cleared, the button stays as it is, and no request is made.
@@ -66,20 +76,26 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_END:
             {
                 CsChatActivity ca = this.activity;
                 AppUpdateHelper.showConfirmSheet(ca, "\u7ed3\u675f\u4f1a\u8bdd", "\u7ed3\u675f\u540e\u4f1a\u91ca\u653e\u5ba2\u670d\u5750\u5e2d\uff0c\u53ef\u4ee5\u8fdb\u884c\u6ee1\u610f\u5ea6\u8bc4\u4ef7\u3002\n\n\u786e\u5b9a\u7ed3\u675f\u5417\uff1f", "\u7ed3\u675f\u4f1a\u8bdd", false, new CsChatListener(ca, (byte)2));
                 break;
             }
-            // Any action other than 0, 1 and 2 ends up here and opens the second confirm sheet,
-            // whose callback is a CsChatListener with action 3.
-            default:
+            // Only the re-queue action opens the second confirm sheet, whose callback is a
+            // CsChatListener with action 3.
+            case ACTION_REQUEUE:
             {
                 CsChatActivity ca = this.activity;
                 AppUpdateHelper.showConfirmSheet(ca, "\u91cd\u65b0\u53d1\u8d77", "\u4f1a\u628a\u8fd9\u4e2a\u4f1a\u8bdd\u91cd\u65b0\u9001\u56de\u6392\u961f\uff0c\u5ba2\u670d\u63a5\u5165\u540e\u53ef\u7ee7\u7eed\u5bf9\u8bdd\u3002\n\n\u786e\u5b9a\u5417\uff1f", "\u91cd\u65b0\u53d1\u8d77", false, new CsChatListener(ca, (byte)3));
                 break;
             }
+            // Any other action value has no button behind it and does nothing; it must not fall
+            // back to re-queueing the session.
+            default:
+            {
+                break;
+            }
         }
     }
 }
